On the manage subscription screen, a subscription owner or shared subscriber whose photo is missing or fails to load is drawn with the same generic adult icon as everyone else. Show that person's initials on a filled circle instead, so the picture still says who it is. Keep the generic icon while a photo is loading, and also when the name yields no initials.

Both handleSubscriberInfo and handleSeatedUser load a photo into ssPhotoIv through Glide, with ic_profile_adult as the placeholder and nothing set for failure. When a request has no error drawable, Glide falls back to the placeholder, so a failed or absent photo ends up as the same icon that appears during loading. The screen already has the person's name at that point, as subscriber.name or caregiver.fullName, but the picture makes no use of it.

Glide's error drawable is the right hook. It is used when the load fails and also when the model is null, as long as no separate fallback is set, so one call in each chain covers both situations. Checking for a blank avatar before the load would miss a URL that is present but broken. Replacing the placeholder with initials would make them flash before every photo that loads normally, so the placeholder stays as it is. circleCrop only transforms loaded images, not error drawables, so the circle has to be painted by hand.

I take the first letter or digit of each space-separated word, keep at most two and uppercase them. For a subscriber named "mia van dyk" with an empty avatar string, the present code leaves ic_profile_adult in ssPhotoIv, while the new code shows "MV" in white on a dark grey circle. A one-word name such as "mia" gives "M". A name of "" or "--" gives no initials, so the helper returns null; Glide then treats the error drawable as unset and falls back to the icon, exactly as it does today. Testing for letters or digits also skips a leading emoji, which would otherwise be cut into half of a surrogate pair.

The bitmap is 64dp square, converted with the display density, and the text size is 0.4 of its side, which leaves room for two wide capitals inside the circle. Centring the text vertically needs the paint's ascent and descent, because drawText positions the baseline rather than the middle of the glyphs. The drawable is built each time a handler runs with a non-null person, even if the photo then loads. That is one small bitmap per call, and I accept it to keep the Glide chains simple. The layout probably gives ssPhotoIv a fixed size; that should be checked, since a view sized by its content would follow the 64dp bitmap.

A test should pin down that a failed load for a two-word name replaces the icon with a drawn bitmap, that a blank name keeps ic_profile_adult, and that a photo that loads is displayed as before. It should cover both the owner and the shared subscriber. One case still needs checking: if the backend supplies a stock picture URL for people without a photo, that load succeeds and their initials never appear.

@@ -10,6 +10,12 @@
 package com.melmelin.feature.managesubscription
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -260,12 +266,42 @@
         Glide
             .with(requireContext())
             .load(subscriber.avatar)
+            .error(initialsAvatar(subscriber.name))
             .circleCrop()
             .placeholder(R.drawable.ic_profile_adult)
             .into(binding.fmsSharedSubLayout.ssPhotoIv)
         binding.fmsSharedSubLayout.ssNameTv.text = subscriber.name
         binding.fmsSharedSubLayout.ssLabelTv.text =
             resources.getString(R.string.label_subscription_owner)
+    }
+
+    /**
+     * Draws up to two initials of the name on a filled circle, for a person whose photo cannot be
+     * loaded. Returns null when the name has no letter or digit, and Glide then falls back to the
+     * placeholder icon.
+     */
+    private fun initialsAvatar(name: String?): Drawable? {
+        val initials = name.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+        if (initials.isEmpty()) return null
+
+        val size = (64 * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // Glide does not crop error drawables, so the circle is painted here.
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun handleSeatedUser(caregiver: Caregiver?) {
@@ -276,6 +312,7 @@
         Glide
             .with(requireContext())
             .load(caregiver.avatar.medium)
+            .error(initialsAvatar(caregiver.fullName))
             .circleCrop()
             .placeholder(R.drawable.ic_profile_adult)
             .into(binding.fmsSharedSubLayout.ssPhotoIv)
